When a booking fails because the slot is taken, the dealer offered back to the user can be wrong. If the appointment still carries an older copy of the dealer, a second such failure offers the first taken slot again, and the stored dealer list never records the second one. One slot time that cannot be read, or a missing requested time, also replaces the not-available screen with the generic error. Slots found taken should stay marked in both the stored list and the dealer shown, and unreadable times should not hide the not-available screen.

The NOT_AVAILABLE path has two jobs: it records the taken slot in the stored dealer list, and it returns a Dealer that the user can pick another slot from. Both start from the dealer inside the appointment entity. The code copies that dealer with the requested slot marked unavailable, replaces the stored entry that equals the entity's dealer, and maps the copy for display.

The weak point is the comparison `it == dealerEntity`. It covers the whole dealer, including `timeSlots`, which is the very property this function changes. After one failed booking the stored dealer has a slot with `available = false`, so it no longer equals a dealer that was read before that failure. Any later call whose entity still holds the earlier copy finds no match, and the stored list stays as it is.

Take a dealer with two slots on one date, 14:30:00 and 15:00:00, both available, and a request for 14:30 that fails. The stored dealer equals the entity's dealer, so it is replaced, and 14:30 is now unavailable in the list. Next, a request for 15:00 fails, and the entity still carries the dealer as first loaded. Today the returned Dealer is built from slots where 14:30 is available and 15:00 is not, while the stored dealer has 14:30 unavailable and 15:00 available. Each copy knows only one of the two failures.

Whether the entity is refreshed from the stored list between two attempts depends on the callers, and that still has to be checked. I do not want the result to rest on it, though. The updater already holds the most recent knowledge about the dealer, so the helper should mark the slot on the stored dealer itself and show that one. In the example, the second call then starts from a dealer with 14:30 unavailable, marks 15:00 as well, and both the list and the screen end up with the two slots marked.

That requires recognising the same dealer when only its slots differ. A comparison by identifier would be the obvious choice, but nothing in this code uses one, and I would be guessing at a property. Instead I compare the two dealers with `timeSlots` emptied on both sides. This keeps the present notion of equality for every other property and leaves out only the part that this function is known to change. Two stored entries that differ only in their slots would now both be marked, which seems right, because they describe the same dealer.

The alternative is to keep the full comparison and merge unavailable flags from the stored dealer into the entity's copy. That needs a rule for pairing slots across two lists, and it still needs a way to find the stored dealer. Marking the stored dealer directly is shorter and leaves a single source for the slots.

The stored dealer is only available inside the `updateDealerList` lambda, so I assign the changed copy to a local variable from there. The variable starts as the entity's dealer with the slot marked, which is exactly what is returned today. If the list does not contain the dealer, or the updater does not run the lambda, the user still gets that result. The updater probably runs the lambda before it returns, and that is worth confirming, because otherwise the display would fall back to the entity's copy.

The second problem is in the matching of times. `backendTimeSlotFormat.parse` and `timeSlotFormat.parse` both run inside the `indexOfFirst` predicate, and either one throws on text that its format cannot read. The comment there says that the throw ends in the generic error state. So the code knows that the slot is taken, yet it tells the user only that something went wrong, because of text that may belong to an entirely different slot.

For example, suppose the requested date has slots with start times "" and "14:30:00", and 14:30 is requested. Today the predicate tries to parse the empty string first and throws, so the 14:30:00 slot is never reached. With the new lines, the empty start time parses to null, does not equal the requested time, and the search goes on to index 1, which is marked unavailable.

A missing requested time has the same effect today. The entity's null `time` becomes an empty string, and parsing it throws as soon as the requested date has a non-empty slot list. I parse the requested time once, before the list is walked, and return the list as it is when that fails. This early return is necessary for correctness as well: if both sides were allowed to be null, an unreadable start time would equal an unreadable requested time, and the wrong slot would be marked.

Only `ParseException` is treated as unreadable text. Catching everything around the NOT_AVAILABLE branch in `handleError` would be less code, but it would also hide failures in the updater or the mapper. It would give no sensible dealer for the screen either. Handling the problem per time value keeps the rest of the slot list usable.

Several things should stay as they are. Only the entry for the requested date changes, entries with a null slot list are kept, and only the first matching slot is marked. When no slot matches, the index is -1, which no position equals, so the slots come back with the same content. Times are still compared as parsed Date values, so 14:30:00 keeps matching 14:30. Both public functions keep their names, parameters and return types. For callers of the list function, the one visible difference is that unreadable times no longer throw.

The comments need to follow. The opening comment describes the changed dealer as being written into the stored list, whereas the stored dealer now becomes the starting point, so I reword it. The remark that a throw leads to the generic error state is no longer true for the time parsing and goes away. In the NOT_AVAILABLE branch I note that unreadable slot times do not prevent the state.

Tests should pin down the two-failure sequence first: with the same original entity dealer used for 14:30 and then 15:00, both slots must be unavailable in the stored list and in the dealer passed to the mapper. A second test should cover a dealer that is absent from the stored list, where the entity's own marked copy is mapped. For the times, I would check an unreadable start time before the matching one, and an empty requested time, which must leave every slot unchanged and still give `NotAvailable`.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for both booking reducers. handleError turns a failed booking into a screen state
  * based on the throwable's message, and the other functions supply the data those states need. For
- * an unavailable slot, the requested slot is marked unavailable in the dealer's slot list. The
- * changed dealer is written into the appointment updater's stored list and mapped to a Dealer for
- * display. Duplication errors instead get a vehicle details model built from the entity.
+ * an unavailable slot, the requested slot is marked unavailable on the dealer held in the
+ * appointment updater's stored list, so slots marked by earlier failed bookings stay marked. That
+ * dealer is then mapped to a Dealer for display. Duplication errors instead get a vehicle details
+ * model built from the entity.
  */
 package com.welnezo.directsales.contactinformation
 
@@ -11,13 +12,16 @@
 import com.welnezo.core.translations.As24Translations
 import com.welnezo.directsales.api.cache.AppointmentUpdater
 import com.welnezo.directsales.api.directsales.DirectSalesAppointmentEntity
+import com.welnezo.directsales.api.directsales.DirectSalesAppointmentEntity.DealerEntity
 import com.welnezo.directsales.api.directsales.DirectSalesAppointmentEntity.DealerEntity.DateTimeSlot
 import com.welnezo.directsales.common.DealerMapper
 import com.welnezo.directsales.contactinformation.ContactInformationContract.State.ExistingAppointmentError.ConfirmedAppointment
 import com.welnezo.directsales.contactinformation.ContactInformationContract.State.ExistingAppointmentError.NotAvailable
 import com.welnezo.directsales.dealerpicker.Dealer
 import com.welnezo.directsales.price.VehicleDetailsModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 fun DirectSalesAppointmentEntity.updateDealerWithUnavailableTimeSlot(
     appointmentUpdater: AppointmentUpdater,
@@ -28,22 +32,41 @@
     // When the entity has no dealer, nothing is stored and a Dealer with empty fields and empty
     // lists is returned.
     return dealer?.let { dealerEntity ->
-        val updatedDealerEntity = dealerEntity.copy(
-            timeSlots = dealerEntity.timeSlots.updateDealerWithUnavailableTimeSlot(
-                date ?: "",
-                time ?: "",
-                backendTimeSlotFormat,
-                timeSlotFormat,
-            ),
-        )
+        val markRequestedSlot = { entity: DealerEntity ->
+            entity.copy(
+                timeSlots = entity.timeSlots.updateDealerWithUnavailableTimeSlot(
+                    date ?: "",
+                    time ?: "",
+                    backendTimeSlotFormat,
+                    timeSlotFormat,
+                ),
+            )
+        }
 
-        // Replace the stored dealer with the one whose time slot is now marked unavailable
+        // Shown as it is only when the stored list does not hold this dealer
+        var updatedDealerEntity = markRequestedSlot(dealerEntity)
+
+        // The entity may carry an older copy of the dealer, so the slot is marked on the stored one,
+        // which already knows the slots that earlier bookings found taken.
         appointmentUpdater.updateDealerList { dealers ->
-            dealers.map { if (it == dealerEntity) updatedDealerEntity else it }
+            dealers.map { storedDealer ->
+                if (storedDealer.isSameDealerAs(dealerEntity)) {
+                    markRequestedSlot(storedDealer).also { updatedDealerEntity = it }
+                } else {
+                    storedDealer
+                }
+            }
         }
         dealerMapper.map(updatedDealerEntity)
     } ?: Dealer("", "", "", "", emptyList(), emptyList())
 }
+
+/**
+ * Compares everything except the time slots, because those change whenever a slot is marked
+ * unavailable.
+ */
+private fun DealerEntity.isSameDealerAs(other: DealerEntity): Boolean =
+    copy(timeSlots = emptyList()) == other.copy(timeSlots = emptyList())
 
 fun List<DateTimeSlot>.updateDealerWithUnavailableTimeSlot(
     unavailableDate: String,
@@ -51,34 +74,40 @@
     backendTimeSlotFormat: SimpleDateFormat,
     timeSlotFormat: SimpleDateFormat,
 ): List<DateTimeSlot> {
+    // Times are compared as parsed Date values, so a backend start of 14:30:00 matches a requested
+    // 14:30. Without a readable requested time no slot can be identified, and nothing changes.
+    val requestedTime = timeSlotFormat.parseOrNull(unavailableTime) ?: return this
+
     // Only entries whose date equals unavailableDate change; entries for other dates, and entries
-    // whose slot list is null, are copied unchanged.
-    val mapped = map { dateTimeSlot ->
-        dateTimeSlot.slots
+    // whose slot list is null, are kept unchanged.
+    return map { dateTimeSlot ->
+        val slots = dateTimeSlot.slots
             ?.takeIf { dateTimeSlot.date == unavailableDate }
-            ?.let { slots ->
-                val mutableSlots = slots.toMutableList()
-                val index = mutableSlots.indexOfFirst {
-                    // Times are compared as parsed Date values, so a backend start of 14:30:00
-                    // matches a requested 14:30. parse throws on text its format cannot read, and
-                    // that throw ends in the reducer's generic error state.
-                    backendTimeSlotFormat.parse(it.startTime) == timeSlotFormat.parse(unavailableTime)
-                }
+            ?: return@map dateTimeSlot
 
-                // Only the first matching slot is marked; with no match the slots are returned as
-                // they were.
-                if (index != -1) {
-                    mutableSlots[index] = mutableSlots[index].copy(available = false)
-                }
+        // Only the first matching slot is marked; with no match the slots stay as they were. A
+        // start time that cannot be read never matches.
+        val index = slots.indexOfFirst {
+            backendTimeSlotFormat.parseOrNull(it.startTime) == requestedTime
+        }
 
-                mutableSlots.toList()
-            }.let { slots ->
-                dateTimeSlot.copy(slots = slots ?: dateTimeSlot.slots)
-            }
+        dateTimeSlot.copy(
+            slots = slots.mapIndexed { position, slot ->
+                if (position == index) slot.copy(available = false) else slot
+            },
+        )
     }
+}
 
-    return mapped
-}
+/**
+ * Gives null for text that the format cannot read.
+ */
+private fun SimpleDateFormat.parseOrNull(text: String?): Date? =
+    try {
+        text?.let { parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
 
 /**
  * Mileage and both price bounds are converted to strings for the model.
@@ -121,7 +150,8 @@
     }
 
     "NOT_AVAILABLE" -> {
-        // This call also updates the stored dealer list before the state is built.
+        // This call also updates the stored dealer list before the state is built. Slot times that
+        // cannot be read are skipped there, so they do not keep the user from seeing NotAvailable.
         val dealerModel =
             appointmentData.updateDealerWithUnavailableTimeSlot(
                 appointmentUpdater,
